Long section titles in the title grid at the top of the wiki detail screen can wrap onto a second line. The grid is sized to a fixed height per row, so wrapped cells make rows taller and cut off the last row. Titles should stay on one line, and every row should match the height the grid reserves.

updateGridHeight sets the grid height to rowCount times the pixel size of 31dp. This assumes every row of the four-column grid is exactly 31dp tall. ClassifyAdapter.getView does nothing to enforce that. It inflates the cell with a null parent, so the root's layout parameters from the XML are dropped and the GridView probably measures the cell as wrap_content. The title TextView may also wrap freely. A long section title at 12sp in a quarter-width column probably breaks onto two lines. That row then grows past 31dp, and because the grid's height is fixed, the bottom of the last row is clipped.

I could make the grid height follow the content by measuring the cells. That would fight the existing design, where rowCount drives both the height and the last-row divider logic. Measuring also happens only after layout. Instead I make the cells honour the height the grid already assumes. I pull the 31dp into a single constant that both updateGridHeight and getView use, so the two can no longer drift apart. When a cell is first inflated, it gets AbsListView.LayoutParams with MATCH_PARENT width and that row height. Its title is set to a single line that ends in an ellipsis. This setup only needs to happen at inflation, because recycled cells keep it. The per-bind text, size, color and divider handling stay as they are. The new layout parameter class needs an import.

Take five titles where one is long enough to wrap. rowCount is 5/4+1 = 2 and the grid height is 2 × 31dp. Today the wrapped row is taller than 31dp, so together the two rows exceed the reserved height and the second row is cut. With the change, each row is exactly 31dp, so the grid holds both rows fully, and the long title shows its start followed by an ellipsis. Short titles look the same as before.

With zero titles, rowCount is 0, the grid stays zero-height and no cell is inflated, so nothing changes. The edge case to check is the divider inside the cell layout, which now has to fit within the fixed 31dp. A UI test could bind a long title and check that the title's line count is 1 and the cell height equals dp2px(31).

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -346,13 +347,17 @@
         util.doPostNetWorkRequest();
     }
 
+    //分类列表每行高度(dp)，分类单元格使用同一高度
+    private static final float CLASSIFY_ROW_HEIGHT_DP = 31.0F;
+
     //按分类行数设置分类列表高度
     private void updateGridHeight() {
         // The width stays match_parent and the height is rowCount times the pixel size returned
-        // for 31dp. The value is also kept in gridHeight.
+        // for CLASSIFY_ROW_HEIGHT_DP (31dp), the same height every grid cell is given. The value
+        // is also kept in gridHeight.
         ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        gridHeight = rowCount * ScreenUtils.dp2px(activity, 31.0F);
+        gridHeight = rowCount * ScreenUtils.dp2px(activity, CLASSIFY_ROW_HEIGHT_DP);
         layoutParams.height = gridHeight;
         mGridView.setLayoutParams(layoutParams);
     }
@@ -569,8 +574,16 @@
             // kept in a tag holder for reuse.
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.item_wikiteam_detail_classify, null);
+                // Each cell is exactly one row tall, matching the height updateGridHeight reserves
+                // per row, so the last row is never cut off.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ScreenUtils.dp2px(activity, CLASSIFY_ROW_HEIGHT_DP)));
                 ClassifyViewHolder viewHolder = new ClassifyViewHolder();
                 viewHolder.mTitleView = convertView.findViewById(R.id.tv_wiki_classify);
+                // Long titles stay on one line and end in an ellipsis instead of wrapping.
+                viewHolder.mTitleView.setSingleLine(true);
+                viewHolder.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
                 viewHolder.dividerView = convertView.findViewById(R.id.wiki_classify_horizontal_divide);
                 convertView.setTag(viewHolder);
             }
